The disarm action screen goes wrong when its list is empty or does not cover every bit of the mask it was given. Tapping the header checkbox over an empty list shows it as fully checked, although nothing is selected. Pressing OK returns only the listed actions, so bits the user was never shown are silently cleared, and an empty list returns 0. The header should always agree with the rows. OK should change only the actions that were offered and return every other incoming bit as it arrived, so that opening this screen cannot switch off linkage actions by accident.

The screen receives handlermask and supportmask, shows a list of ActionBean and returns a mask. Two parts of it go wrong for the same reason: they assume that the list is there and that it is complete. The header click updates its own idea of the selection without looking at whether there are rows, and the OK handler builds the result as if the list described every bit of the incoming mask.

I start with the header. The click listener branches on currentState. When that is STATE_NORMAL, it sets the btn_checkbox_pre image, assigns STATE_ALL and only then loops over the adapter data to check each bean. The image and the state are decided before the list is consulted. With an empty list the loop does nothing, yet the icon and the field both say that everything is checked.

This contradicts a rule the file already states. checkData tests checkList.isEmpty() before it compares sizes, and its comment says that an empty list counts as none checked, never as all checked. So the rule is right in one place and bypassed in another. For an empty list, the first tap gives STATE_ALL with the checked icon, and a second tap gives STATE_NORMAL with the unchecked icon, while the number of selected actions is zero throughout.

The underlying cause is that currentState is a second copy of something the beans already express. checkData writes it as a side effect, refreshCheckBoxUi ignores the return value and reads the field, and the click listener writes it independently. I could guard the listener with an emptiness test, but then two sources of truth would remain. I prefer to drop the field, let checkData simply return the state it computes, and have both the listener and refreshCheckBoxUi use that return value.

The listener then becomes short. It asks checkData whether the list is in STATE_ALL, sets every bean to the opposite of that answer, and calls refreshCheckBoxUi with the same list. The existing behaviour for a filled list holds: none goes to all, partial goes to all, and all goes to none. With four beans of which two are checked, checkData gives STATE_CHECK, so all four become checked and the refresh shows btn_checkbox_pre, just as the STATE_CHECK branch does today. With zero beans, the refresh gives STATE_NORMAL and the icon stays btn_checkbox_n.

The second problem is more serious, because it affects the value that leaves the screen. The OK handler starts disarmmask at 0 and applies only the beans in the adapter. Any bit of handlermask without a matching bean is therefore missing from the result, whatever the user did. The user has no way to notice this, because the screen never offered that action in the first place.

Suppose that handlermask is 0x11 and the list holds the indexes 0 to 3, assuming that setIntState maps index n to bit n. The user additionally checks index 1 and presses OK. The present lines return 0x03, so bit 4 is gone although nobody touched it. With the change, the listed bits are 0x0F, the part of handlermask outside them is 0x10, the checked bits are 0x03, and the result is 0x13.

The empty list is the extreme form of the same loss. If handlermask is 0x05 and OK is pressed before any bean is in the adapter, or when no action is on offer, the present code returns 0 and the caller cannot tell this from a user who unchecked everything. With the change, the listed mask is 0, so the whole of 0x05 passes through. That is the sensible reading of OK on a screen where no choice could be made.

The obvious smaller fix is to start disarmmask at handlermask and keep the loop. That depends on DataUtil.setIntState clearing a bit when it is passed false. It probably does, but the present code never needs it to, because it always starts from 0. If it did not clear, unchecking an action would silently stop working. Instead I build two masks from 0, one with true for every listed index and one with the bean's isCheck, and combine them with the incoming bits that are not listed. This uses setIntState only from a zero start, as today.

I also considered using supportmask to decide which bits the screen owns. That would be wrong for an empty list: supportmask may well name four actions while no bean has arrived, and those four would still be cleared. What the user could actually see and change is the list in the adapter, so the list has to define which bits may change. This also avoids any assumption about how parserHandlermask treats supported bits.

When the list covers every bit that is set in handlermask, the result is the same as now, since no incoming bit falls outside the listed mask. Unchecking everything in such a list still returns 0, because the listed bits are taken out of handlermask and the checked mask is 0. The extra keeps its "handlermask" key. The activity is started from two other screens in the same area, and both probably pass the returned mask on to the device, so they benefit without changing anything themselves.

One case deserves attention: a caller that starts the screen without sending a handlermask extra. The field then probably holds a default from initData, and with an empty list the screen would return that default instead of 0. I accept this, because the mask that the screen was working from is the honest answer when nothing could be edited. Whether either caller really omits the extra still has to be checked.

checkData is public, so I keep its name, parameter and return type, and it returns the same constant for the same list as before. The only difference is that it no longer changes anything in the activity. Several comments need to follow: the file header on when the checkbox is recomputed and on what OK returns, the note saying that both masks are read only in initData, the remark that checkData sets the state, and the one saying that an empty list returns 0.

Tests should pin down the returned mask first: 0x11 with indexes 0 to 3 listed and indexes 0 and 1 checked gives 0x13, an empty list with 0x05 gives 0x05, and unchecking every bean of a fully covering list gives 0. For the header, a tap on an empty list must leave btn_checkbox_n in place, and repeated taps on a partly checked list must go to all and then to none. A direct check that checkData returns STATE_NORMAL for an empty list protects the rule that the listener now relies on.

@@ -2,8 +2,9 @@
  * Lets the user choose disarm linkage actions and returns the choice as a bitmask. The incoming
  * handlermask and supportmask go to the view model, which publishes a list of ActionBean through
  * handlermasks. The adapter shows that list. The header checkbox has three states (none, all,
- * some), which are recomputed after each list update and each item click. OK folds the checked
- * items back into a mask and finishes with RESULT_OK.
+ * some), which are recomputed from the list after each list update, each item click and each
+ * header click. OK folds the listed items back into the incoming mask, leaves the bits that were
+ * not listed as they arrived, and finishes with RESULT_OK.
  */
 package com.taltalia.eye.device.config.ui.ktx.alarmDisarm
 
@@ -25,7 +26,9 @@
     private var deviceUid: String? = null
     private val viewModel: DeviceAlarmDisarmVViewModel by viewModel()
     /**
-     * Both masks are read only in initData and passed unchanged to viewModel.parserHandlermask.
+     * Both masks are taken from the intent in initData and passed unchanged to
+     * viewModel.parserHandlermask. handlermask is needed again on OK, where it supplies the bits
+     * that the list does not offer.
      */
     private var handlermask = 0
     private var supportmask = 0
@@ -37,11 +40,11 @@
     private val STATE_NORMAL = 1
     /**
      * STATE_NORMAL means nothing is checked, STATE_ALL means every item is checked, and
-     * STATE_CHECK means only some are checked. checkData sets the state from the list.
+     * STATE_CHECK means only some are checked. The state is not stored: checkData always works it
+     * out from the list, so the header cannot disagree with the rows.
      */
     private val STATE_ALL = 2
     private val STATE_CHECK = 3
-    private var currentState = STATE_NORMAL
 
     override fun getViewBinding(): DcDeviceActivityAlarmDisarmActionVBinding =
         DcDeviceActivityAlarmDisarmActionVBinding.inflate(layoutInflater)
@@ -97,44 +100,24 @@
 
         binding.let {
             it.ivCheck.setOnClickListener {
-                // From none or from partial, a header click checks every item; from all, it clears
-                // every item. So a partial selection goes to all, never to none.
-                if (currentState == STATE_NORMAL) {
-                    binding.ivCheck.setImageResource(R.drawable.btn_checkbox_pre)
-                    currentState = STATE_ALL
-                    alarmDisarmAdapter?.data?.let { tmpList ->
-                        for (bean in tmpList) {
-                            bean.isCheck = true
-                        }
+                alarmDisarmAdapter?.data?.let { tmpList ->
+                    // From none or from partial, a header click checks every item; from all, it
+                    // clears every item. So a partial selection goes to all, never to none.
+                    val checkAll = checkData(tmpList) != STATE_ALL
+                    for (bean in tmpList) {
+                        bean.isCheck = checkAll
                     }
-                } else if (currentState == STATE_ALL) {
-                    binding.ivCheck.setImageResource(R.drawable.btn_checkbox_n)
-                    currentState = STATE_NORMAL
-                    alarmDisarmAdapter?.data?.let { tmpList ->
-                        for (bean in tmpList) {
-                            bean.isCheck = false
-                        }
-                    }
-                } else if (currentState == STATE_CHECK) {
-                    binding.ivCheck.setImageResource(R.drawable.btn_checkbox_pre)
-                    currentState = STATE_ALL
-                    alarmDisarmAdapter?.data?.let { tmpList ->
-                        for (bean in tmpList) {
-                            bean.isCheck = true
-                        }
-                    }
+                    // The icon follows the list, so an empty list stays unchecked.
+                    refreshCheckBoxUi(tmpList)
                 }
                 // The beans are changed in place, so without this call the rows would keep their
                 // old checkbox images.
                 alarmDisarmAdapter?.notifyDataSetChanged()
             }
             it.btOk.setOnClickListener {
-                // The mask starts from 0, and each bean's isCheck is applied at its index through
-                // DataUtil.setIntState. An empty list therefore returns 0.
-                var disarmmask = 0
-                alarmDisarmAdapter?.data?.forEach { tmpBean->
-                    disarmmask = DataUtil.setIntState(disarmmask, tmpBean.index, tmpBean.isCheck)
-                }
+                // Only the listed actions can differ from the incoming mask. An empty list
+                // therefore returns handlermask unchanged.
+                val disarmmask = buildDisarmmask()
                 val handler = Intent()
                 // The result uses the same "handlermask" key that initData reads.
                 handler.putExtra("handlermask",disarmmask)
@@ -148,28 +131,37 @@
      * 根据选中项数量计算全选状态
      */
     fun checkData(data: MutableList<ActionBean>): Int {
-        data.apply {
-            // For example, with 4 items: 0 checked gives STATE_NORMAL, 4 checked gives STATE_ALL,
-            // and 2 checked gives STATE_CHECK.
-            val checkList = filter { tmpItem->
-                tmpItem.isCheck
-            }
-            currentState = when{
-                // Emptiness is checked before size equality, so an empty list counts as none
-                // checked, never as all checked.
-                checkList.isEmpty() ->STATE_NORMAL
-                checkList.size == data.size ->STATE_ALL
-                else ->STATE_CHECK
-            }
+        // For example, with 4 items: 0 checked gives STATE_NORMAL, 4 checked gives STATE_ALL,
+        // and 2 checked gives STATE_CHECK.
+        val checkList = data.filter { tmpItem->
+            tmpItem.isCheck
         }
-        return currentState
+        return when{
+            // Emptiness is checked before size equality, so an empty list counts as none
+            // checked, never as all checked.
+            checkList.isEmpty() ->STATE_NORMAL
+            checkList.size == data.size ->STATE_ALL
+            else ->STATE_CHECK
+        }
+    }
+
+    /**
+     * Folds the listed items into the incoming handlermask. Bits without an item in the list were
+     * never offered to the user, so they keep their incoming value.
+     */
+    private fun buildDisarmmask(): Int {
+        // listedMask holds every bit the list offers, checkedMask only those that are checked.
+        var listedMask = 0
+        var checkedMask = 0
+        alarmDisarmAdapter?.data?.forEach { tmpBean->
+            listedMask = DataUtil.setIntState(listedMask, tmpBean.index, true)
+            checkedMask = DataUtil.setIntState(checkedMask, tmpBean.index, tmpBean.isCheck)
+        }
+        return (handlermask and listedMask.inv()) or checkedMask
     }
 
     private fun refreshCheckBoxUi(data: MutableList<ActionBean>) {
-        // The return value is ignored here. The branch below reads currentState, which checkData
-        // sets as a side effect.
-        checkData(data)
-        when (currentState) {
+        when (checkData(data)) {
             STATE_NORMAL -> binding.ivCheck.setImageResource(R.drawable.btn_checkbox_n)     //全未选中
 
             STATE_ALL -> binding.ivCheck.setImageResource(R.drawable.btn_checkbox_pre)      //全选中
